Seat, role and voice events that arrive before the party room snapshot has loaded are lost. The component patches nothing, passes null to the view model, and the snapshot that arrives later may still carry the old values. Role lookups return 0 in the meantime, even when an event has already announced the role.

Changes received while the snapshot is missing should show up in it once it loads, for everyone observing it, and role lookups should reflect them before that. A new room state change should discard them. Null should no longer be published for such events.

The three subscribers all write through `partyRoom?.`, so each one depends on the cache having been filled by the `partyRoomLiveData` observer. While `partyRoom` is null, the safe calls skip both the field assignment and the `eventType` tag, and the handler still calls `viewModel.updatePartyRoom(partyRoom)` with null. The event's content is gone at that point, because nothing else in the handler keeps it.

The window for this is real. `onRoomStateChanged` starts a load and the value only comes back later through the live data, which also waits until the activity is started before it delivers. A role or seat event can easily land in between. If the snapshot was produced before the event, the cache then holds the old value until another event of the same kind arrives or the room is reloaded.

Take my own uid as 1001 and a `LantaRenUserRoleChangeEvent` with `userRole` 2 that arrives while the cache is null, followed by a snapshot with `userRole` 0. Today the handler publishes null, `getUserRole(1001)` returns 0, and it still returns 0 after the snapshot arrives. With the new code the event is held, `getUserRole(1001)` returns 2 at once, and the snapshot gets `userRole` 2 when it is delivered, so the answer stays 2. This matters outside the class too: `BelvoRixU3dAreaComponent` builds its sit-on bean from `getUserRole(seatOnOffNty.uid)`, so a wrong 0 there ends up in that bean.

I hold the latest event of each kind in three nullable fields. One per kind is enough, because every event carries the full new value of its field: a second seat event replaces `seatBeans` completely, so an older one has nothing left to contribute. A queue of events would replay values that are overwritten straight away. Creating an empty `PartyRoomBean` to patch would be shorter, but observers would then receive a room that was never loaded, with every other field at its default.

When the observer receives a non-null room, it stores it and then writes the held values into it. I leave `eventType` as the load delivered it. The tag can name only one kind of change, while up to three kinds may be held, and it lives on the shared object, so tagging several times in a row would leave only the last tag. An observer that has not yet seen the load would then take a full snapshot for a voice change, for example. Keeping the load's own tag presents the patched room as what it is, a newly loaded room.

The patched room also has to go back through `updatePartyRoom`. Other observers of the same view model may run before this one and would already have read the unpatched fields. I expect `updatePartyRoom` to set or post the same live data, as the existing handlers rely on it to pass changes on, but that still has to be checked in the view model. If it does, our observer is called again with the room. For that reason the held fields are cleared before anything is published, so the second call finds nothing to apply and the sequence ends. When nothing was held, there is no extra publish and a load behaves as it does now.

`onRoomStateChanged` drops the held events before it starts the new load. An event received before the request should probably already be reflected in the answer to that request, and after a state change a held value could belong to a situation that no longer applies. Carrying a role over from there would be worse than returning 0 until the snapshot arrives. The cost is that an event from before the state change stays lost if the new load never delivers, which is also what happens today.

`getUserRole` picks its source by whether a room is cached. With a room, it reads `userRole` or `seatBeans` from that room exactly as before. Without one, it reads the held role event for my own uid and the held seat event for any other uid. I do not fall back to the held events when the cached room merely lacks a role, because the room is authoritative once it exists. A uid without a seat, or a missing role, still gives 0.

The path with a loaded room is unchanged. If a seat event lists uid 2002 with role 1 while a room is cached, the seats are replaced, `eventType` becomes 2, the room is published and `getUserRole(2002)` returns 1, both before and after this work. The only difference in the handlers is the early return while the cache is null, which also ends the publishing of null. An observer that used that null as a signal would notice, but a change event is not a sensible way to announce that there is no room.

I deliberately leave out a reload that is running while an older room is still cached. The event then patches and publishes the old room, and the reloaded one may overwrite it. Covering that case would require telling a reload apart from our own published updates in the observer, and that depends on how the view model hands objects back.

Tests should pin down that a role event before the load is answered at once and survives a snapshot with a different role, and that all three kinds held together end up in one room with its loaded `eventType` intact. They should also check that null is never passed to `updatePartyRoom`, that a snapshot with nothing held causes no extra publish, that a null delivery keeps the held events, and that a state change discards them.

@@ -3,7 +3,7 @@
  * role lookups from it. A room state change asks the activity-scoped view model to reload, and the
  * loaded value comes back through its live data into the cached field. Each subscribed event
  * patches one field of that cache, tags it with an event type and passes it back through the view
- * model.
+ * model. Events that arrive before there is a snapshot are held and written into it once it loads.
  */
 package com.game.gameroom.belvorix.component
 
@@ -43,23 +43,63 @@
 
     private var partyRoom: PartyRoomBean? = null
 
+    /**
+     * Latest event of each kind received while there was no cached room. Every event carries the
+     * complete new value of its field, so older ones of the same kind are not needed.
+     */
+    private var pendingSeatDataEvent: LantaRenSeatDataChangeEvent? = null
+    private var pendingUserRoleEvent: LantaRenUserRoleChangeEvent? = null
+    private var pendingVoiceStatusEvent: LantaRenVoiceStatusChangeEvent? = null
+
     override fun onRoomStateChanged() {
         super.onRoomStateChanged()
+        // Events held so far belong to the previous state, the load below replaces them.
+        clearPendingEvents()
         viewModel.loadPartyRoomData()
     }
 
     override fun onCreate() {
         super.onCreate()
         // Until this observer delivers a value, the cache stays null and the event handlers below
-        // patch nothing.
+        // hold their events.
         viewModel.partyRoomLiveData.observe(activity, Observer {
             partyRoom = it
+            // Observers that ran before this one have seen the room without the held changes.
+            if (it != null && applyPendingEvents(it)) {
+                viewModel.updatePartyRoom(it)
+            }
         })
+    }
+
+    /**
+     * Writes the held events into a loaded room and returns whether there were any. They are
+     * cleared first, because publishing the room may call the observer again. The event type stays
+     * as loaded, since it can name only one kind of change.
+     */
+    private fun applyPendingEvents(room: PartyRoomBean): Boolean {
+        val seatDataEvent = pendingSeatDataEvent
+        val userRoleEvent = pendingUserRoleEvent
+        val voiceStatusEvent = pendingVoiceStatusEvent
+        clearPendingEvents()
+        seatDataEvent?.let { room.seatBeans = it.seatBeans }
+        userRoleEvent?.let { room.userRole = it.userRole }
+        voiceStatusEvent?.let { room.haveRoomVoice = it.haveRoomVoice }
+        return seatDataEvent != null || userRoleEvent != null || voiceStatusEvent != null
+    }
+
+    private fun clearPendingEvents() {
+        pendingSeatDataEvent = null
+        pendingUserRoleEvent = null
+        pendingVoiceStatusEvent = null
     }
 
     @Subscribe
     fun onLantaRenSeatDataChangeEvent(event: LantaRenSeatDataChangeEvent?) {
         event?.apply {
+            if (partyRoom == null) {
+                pendingSeatDataEvent = this
+                return
+            }
             partyRoom?.seatBeans = this.seatBeans
             // 2: seat data changed
             partyRoom?.eventType = 2
@@ -70,6 +110,10 @@
     @Subscribe
     fun onLantaRenUserRoleChangeEvent(event: LantaRenUserRoleChangeEvent?) {
         event?.apply {
+            if (partyRoom == null) {
+                pendingUserRoleEvent = this
+                return
+            }
             partyRoom?.userRole = this.userRole
             // 1: user role changed
             partyRoom?.eventType = 1
@@ -80,6 +124,10 @@
     @Subscribe
     fun onLantaRenVoiceStatusChangeEvent(event: LantaRenVoiceStatusChangeEvent?) {
         event?.apply {
+            if (partyRoom == null) {
+                pendingVoiceStatusEvent = this
+                return
+            }
             partyRoom?.haveRoomVoice = this.haveRoomVoice
             // 3: room voice status changed
             partyRoom?.eventType = 3
@@ -89,12 +137,15 @@
 
     /**
      * Your own uid reads the room-level role, while other uids are matched against the seat list,
-     * skipping null seats. A missing room, seat or role returns 0, so a uid with no seat gets 0.
+     * skipping null seats. While no room is cached, the held events are read instead. A missing
+     * seat or role returns 0, so a uid with no seat gets 0.
      */
     fun getUserRole(uid:Long):Int{
+         val room = partyRoom
          if(MeService.isMe(uid)){
-             return partyRoom?.userRole?:0
+             return (if (room != null) room.userRole else pendingUserRoleEvent?.userRole)?:0
          }
-         return partyRoom?.seatBeans?.find { it!=null&&it.uid==uid}?.userRole?:0
+         val seats = if (room != null) room.seatBeans else pendingSeatDataEvent?.seatBeans
+         return seats?.find { it!=null&&it.uid==uid}?.userRole?:0
     }
 }
